The voucher list can show up to 500 vouchers on a page, and the only way to find one is to scroll. People who audit, delete or post vouchers from this list need to narrow the loaded page by type, date, number, summary or maker, or by all of these together, and see how many of its vouchers are showing. The narrowing should survive paging and reloading, be easy to drop, and never hide the voucher chosen in the tree when they switch back to the list. With nothing entered, the list shows the same rows as today.

The list tab is built from a page roller at the top and the voucher table in the centre, and the roller is set to 500 rows per page. Whatever the service returns goes straight into the table through voucherTable.setData(vouchers). Nothing sits between the fetched page and the table, so the user sees all of it or goes to another page. Finding one voucher by its summary or maker means reading rows by eye.

That matters because this list is where work starts. The audit, delete and keep screens extend this class, take their vouchers from getData, and call super.refresh() after a successful run. Narrowing the list first makes it easier to check the right rows, and a narrowing that vanished after each refresh would be a nuisance in exactly that loop.

The first choice is where to filter. The query DTO could carry the words to the server, which would search across all pages. But the DTO is shared with the inherited view and probably feeds the tree as well, so a list filter there could change more than the list. It would also need fields and server support that I would have to check for. Filtering the loaded page stays inside this class, needs no extra service call, and leaves the roller's total alone. The limit is that it searches one page, so the label says 本页 to make that plain.

To do this I keep the page as the service delivered it in loadedVouchers and derive the table rows from it. With no words in force, the table gets that same list object, which is what it gets now. With words, it gets a new ArrayList holding the same row maps, so whatever reads rows from the table still finds every key it found before.

Take a page of three vouchers numbered 12, 112 and 7. Today the table shows all three whatever the user wants. With the column box on 凭证号 and the word 12 applied, 12 and 112 remain, because matching is by substring, and the label reads 本页显示 2 / 3 张凭证. Clearing the filter passes the original list back and the label reads 3 / 3.

Several words all have to match, but with 全部 selected each may match a different column. So "李 差旅" finds a voucher made by 李 whose summary mentions 差旅, while a voucher that has only one of the two is left out. Chinese input methods often produce the full-width space, which the \s class does not cover, so I turn it into an ordinary space before splitting. Both sides are lower-cased, and a missing value simply does not match.

I leave the amount column out. It is displayed through a decimal field, so the text on screen probably differs from the raw value in the row, and a user typing what they see could get no match. The searchable columns are the other visible ones, which are all plain text fields.

The filter takes effect on Enter or on the button, not on each keystroke. Each application calls setData, which probably drops checks and selection, and losing those halfway through typing would be unpleasant. For the same reason the words in force are held apart from the text field. If a page arrives while someone has typed half a word, it is filtered by the last words applied, not by the unfinished text.

Threads need care. A load runs on its own thread, and jump currently calls setData on whichever thread it happens to be on. Once a button can refill the table too, a page arriving in the background could interleave with a filter being applied, and rows from the old page could land on top of the new one. Locking around setData would risk a deadlock if the table waits for the event thread. I would sooner confine the filter state and the table fill to the event thread: jump hands the page over, directly if it is already there and through invokeLater otherwise.

That has a small visible consequence. When jump runs in the background, the table may be filled shortly after jump returns, instead of before the total is counted. Loads are already asynchronous for anyone calling refresh, so nobody can count on the rows being there when refresh returns. An exception from setData itself would then surface on the event thread and no longer pass through jump's catch. Service failures are still caught there, print their trace and return 0, and the comment on jump has to say this accurately.

The tab switch is the one existing behaviour the filter could break. treeClick scans voucherTable.getData() for the id of the selected tree node and selects the matching row. If the filter hides that voucher, the scan finds nothing and the user returns to a list with no sign of the voucher they chose. So when the row is missing from the table but present in loadedVouchers, I drop the filter and look again.

For example, with ids A1, B2 and C3 loaded and b2 chosen in the tree, the present scan ignores case and selects row 1, and the new lookup does the same with no filter. If the filter leaves only A1, the first lookup gives -1, the second finds B2 in the loaded page, the filter is cleared, and row 1 is selected. If the voucher is on another page, both lookups fail, the filter stays, and nothing is selected, just as nothing is selected today for a voucher outside the page. Pulling the scan into findVoucherRow lets both lists go through one comparison.

Two quieter cases remain. A user may apply a filter before the first page arrives; loadedVouchers is still null then, so I only record the words and leave the table untouched, and the page is filtered when it comes. The service could also return null, and that is passed to setData exactly as it is now. A subclass that fills voucherTable itself would bypass the filter, since the field is protected; I know of none that does, but it is worth checking.

A test should pin down that an empty filter passes the service's list through unchanged, that the 12, 112, 7 example gives two rows, and that words can match across columns. It should also check that a filter survives a reload, that half-typed text is ignored by an arriving page, and that returning from the tree clears the filter only when it hides a voucher on the loaded page. The last case is the most important, since it guards something that works today.

@@ -5,7 +5,9 @@
  * roller. Each load starts a thread that registers itself with the roller as its Rollable. The
  * roller then calls jump, which fetches one page and the total count from the voucher service. Tab
  * changes keep the table and tree selections in step, and preview, getData and setDialog take
- * their vouchers from whichever tab is selected.
+ * their vouchers from whichever tab is selected. A filter above the table narrows the loaded page
+ * to the vouchers containing the given words. It works on the page already fetched, without
+ * another service call, and stays in force for later pages until it is cleared.
  */
 package com.milatec.gl.voucher.common.ui;
 
@@ -31,11 +33,19 @@
 import com.milatec.pf.util.XMLData;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -56,6 +66,21 @@
 	private boolean isConstruct = false;
 	private int status;
 	public static final String DATEFILL = "0";
+	// FILTER_TITLES starts with "all columns"; the rest follow the order of FILTER_COLUMNS.
+	private static final String[] FILTER_COLUMNS = { "type_name", "vou_date",
+			"voucher_no", "summary", "maker_name" };
+	private static final String[] FILTER_TITLES = { "全部", "凭证类型", "凭证日期",
+			"凭证号", "摘要", "制单人" };
+	private JComboBox filterColumnBox = new JComboBox(FILTER_TITLES);
+	private JTextField filterField = new JTextField(20);
+	private JLabel filterLabel = new JLabel();
+	/**
+	 * The filter in force and the page it works on, used on the event thread only. The text field
+	 * may hold words that have not been applied yet.
+	 */
+	private int filterColumn = 0;
+	private String[] filterWords = new String[0];
+	private List loadedVouchers = null;
 
 	/**
 	 * 构造函数
@@ -90,12 +115,43 @@
 		// Each page fetched through jump holds at most 500 vouchers.
 		pageRoller.setPageRows(500);
 		billPane = new JPanel(new BorderLayout());
-		billPane.add(pageRoller, BorderLayout.PAGE_START);
+		JPanel headPane = new JPanel(new BorderLayout());
+		headPane.add(pageRoller, BorderLayout.PAGE_START);
+		headPane.add(createListFilterPane(), BorderLayout.CENTER);
+		billPane.add(headPane, BorderLayout.PAGE_START);
 		billPane.add(voucherTable, BorderLayout.CENTER);
 
 		createTabPage("凭证列表", billPane);
 		// Starts the first load now that pageRoller exists to receive the task.
 		loadVoucher(voucherQueryDTO);
+	}
+
+	/**
+	 * 创建列表过滤条件面板
+	 */
+	private JPanel createListFilterPane() {
+		JButton filterButton = new JButton("过滤");
+		JButton clearButton = new JButton("清除");
+		ActionListener filterAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyListFilter(filterColumnBox.getSelectedIndex(), filterField
+						.getText());
+			}
+		};
+		filterField.addActionListener(filterAction);
+		filterButton.addActionListener(filterAction);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearListFilter();
+			}
+		});
+		JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPane.add(filterColumnBox);
+		filterPane.add(filterField);
+		filterPane.add(filterButton);
+		filterPane.add(clearButton);
+		filterPane.add(filterLabel);
+		return filterPane;
 	}
 
 	private void createListTable() {
@@ -169,9 +225,10 @@
 
 		/**
 		 * Both the page count and the row count of the pagination DTO get pageRows; for example,
-		 * pageIndex 2 with 500 rows. The table data is replaced before the total is counted. Any
-		 * failure prints the trace and returns 0 total rows, even if the table was already
-		 * updated.
+		 * pageIndex 2 with 500 rows. The page is handed over for display before the total is
+		 * counted; off the event thread the table may be filled only after this method returns.
+		 * A failed service call prints the trace and returns 0 total rows, even if the page was
+		 * already handed over.
 		 */
 		public int jump(int pageIndex, int pageRows) {
 			page.setCurrpage(pageIndex);
@@ -181,13 +238,91 @@
 			try {
 				vouchers = voucherService.loadVoucherList(
 						voucherQueryDTO, page);
-				voucherTable.setData(vouchers);
+				showLoadedPage(vouchers);
 				return voucherService.loadVoucherListNum(voucherQueryDTO);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Takes over a fetched page and shows it through the filter in force. Load tasks call this
+	 * from their own thread, so the work is moved to the event thread when necessary.
+	 */
+	private void showLoadedPage(final List vouchers) {
+		Runnable showTask = new Runnable() {
+			public void run() {
+				loadedVouchers = vouchers;
+				fillVoucherTable();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			showTask.run();
+		} else {
+			SwingUtilities.invokeLater(showTask);
+		}
+	}
+
+	private void applyListFilter(int column, String text) {
+		// Chinese input methods produce the full-width space, which \s does not match.
+		String words = text.replace('\u3000', ' ').trim().toLowerCase();
+		filterColumn = column;
+		filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		// Before the first page arrives there is nothing to narrow yet.
+		if (loadedVouchers != null) {
+			fillVoucherTable();
+		}
+	}
+
+	private void clearListFilter() {
+		filterColumnBox.setSelectedIndex(0);
+		filterField.setText("");
+		applyListFilter(0, "");
+	}
+
+	/**
+	 * Without filter words the table gets the loaded list itself, otherwise a new list of the
+	 * matching rows.
+	 */
+	private void fillVoucherTable() {
+		List rows = loadedVouchers;
+		int total = loadedVouchers == null ? 0 : loadedVouchers.size();
+		int shown = total;
+		if (total > 0 && filterWords.length > 0) {
+			rows = new ArrayList();
+			for (int i = 0; i < total; i++) {
+				HashMap row = (HashMap) loadedVouchers.get(i);
+				if (matchesListFilter(row)) {
+					rows.add(row);
+				}
+			}
+			shown = rows.size();
+		}
+		voucherTable.setData(rows);
+		filterLabel.setText("本页显示 " + shown + " / " + total + " 张凭证");
+	}
+
+	/**
+	 * Every word must occur in a searched column, but different words may occur in different ones.
+	 */
+	private boolean matchesListFilter(HashMap row) {
+		for (int i = 0; i < filterWords.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < FILTER_COLUMNS.length && !found; j++) {
+				if (filterColumn == 0 || filterColumn == j + 1) {
+					Object value = row.get(FILTER_COLUMNS[j]);
+					found = value != null
+							&& String.valueOf(value).toLowerCase().indexOf(
+									filterWords[i]) >= 0;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void refresh() {
@@ -233,7 +368,8 @@
 
 	/**
 	 * Switching to the tree tab selects the tree node for the first checked table row and shows
-	 * oriButton. Switching back selects the table row for the selected tree node and hides
+	 * oriButton. Switching back selects the table row for the selected tree node, clearing the
+	 * list filter first if it hides that row, and hides
 	 * oriButton.
 	 */
 	private void initListener() {
@@ -270,25 +406,37 @@
 		}
 		currentNode = (TreeNodeObject) t.getUserObject();
 		String voucherId = currentNode.getVoucherId();
-		List list = voucherTable.getData();
-		if (list == null) {
-			return;
-		}
-		int size = list.size();
-		// A linear scan that compares ids ignoring case and selects only the first match.
+		int row = findVoucherRow(voucherTable.getData(), voucherId);
+		// The voucher is on the loaded page but hidden by the filter, so the filter gives way.
+		if (row < 0 && filterWords.length > 0
+				&& findVoucherRow(loadedVouchers, voucherId) >= 0) {
+			clearListFilter();
+			row = findVoucherRow(voucherTable.getData(), voucherId);
+		}
+		if (row >= 0) {
+			voucherTable.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * A linear scan that compares ids ignoring case. Returns the index of the first match, or -1
+	 * if there is none or the list is null.
+	 */
+	private int findVoucherRow(List list, String voucherId) {
+		int size = list == null ? 0 : list.size();
 		for (int i = 0; i < size; i++) {
 			String voucherIdList = (String) ((HashMap) list.get(i))
 					.get("voucher_id");
 			if (voucherId.equalsIgnoreCase(voucherIdList)) {
-				voucherTable.setRowSelectionInterval(i, i);
-				return;
-			}
-		}
-		return;
-	}
-
-	/**
-	 * Tab 0 returns the checked rows, which may be null or empty. Tab 1 returns one map holding
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tab 0 returns the checked rows among those the list filter lets through, which may be null
+	 * or empty. Tab 1 returns one map holding
 	 * only voucher_id, and throws if the selected node is not a voucher. Any other tab returns
 	 * null.
 	 */
